When the user switches category on the product sales screen before the previous category's products have arrived, the answers can land in any order. Whichever comes last wins, so a section may end up listing products of a category the user has already left, or show no data and an error for it. Overlapping category reloads have the same problem. Each section, and the category list, should only reflect the most recent request made for it. Late answers, successes and failures alike, should be ignored without touching the view or the stored data.

The product sales screen is driven by asynchronous fetches, and the class comment describes the flow: choosing a category refreshes the overall products, the by-market products, and for gold accounts the by-line products. Each of those refreshes hands the repository a fresh callback. The callbacks ask one question before acting, `mView.isActive()`, which tells them whether the screen is there, not whether the answer is still wanted.

That is the gap. Nothing ties an answer to the request that is current when it arrives. If a second category is chosen while the first one's by-line fetch is running, two callbacks are alive, both find the view active, and both store their data in `mByLineProductsData` and load it. The one that finishes last decides what the user sees, and completion order depends on the network rather than on the taps.

Take a gold account that picks category A and then category B. Suppose B answers first with two products and A answers afterwards with three. At present B's answer loads three rows, the totals row plus two products, and then A's answer overwrites `mByLineProductsData` and loads four rows. The user is on B and reads A's figures. With request counting, A's fetch is number 1 and B's is number 2 of the by-line type; when A's answer arrives, 1 is compared with a count of 2 and the answer is dropped, so B's three rows stay.

Failures go wrong in the same way, and arguably look worse. If B's by-market products are already listed and A's request then fails, the present `onError` calls `showByMarketNoData()` and passes the error to `BaseViewUtils.handleRequestError`. A good list is replaced by an empty state because of a request nobody cares about any more. So the check has to stand in front of both outcomes.

The categories have a smaller version of the problem. A settings broadcast reloads them, so two reloads can overlap, and the older answer can replace `mCategoriesData` after the newer one did. I want the same rule there: only the latest request may switch off the loading view and supply the list. An older answer that arrives first is skipped too, and the screen keeps loading until the newer answer settles it.

One way would be to remember the category parameter and compare it when the answer arrives. I decide against it because the parameter does not identify a request. After A, B, A there are two A requests alive, and after a settings change the same category may well be fetched again with a different result expected. A plain count per kind of request distinguishes all of these and needs nothing from the repository.

A single counter for the whole screen would be too coarse. The overall, by-line and by-market fetches start one after another for the same selection, so with one shared number each would invalidate the one before it. I therefore keep a count per `RequestType`, in an int array indexed by ordinal. Cancelling the running call would be another route, but the fetch methods are used here as plain calls whose result is ignored, and I would not want to widen the data source contract just for this.

The three product callbacks repeat the active check and the failure sequence: the section's no-data state, the shared error handler, then `showNoDataFound(false)`. Adding one more condition to six methods by hand would be easy to get wrong later. I prefer to put the check and the failure sequence in one place, `latestOnly`, and let each section describe only its own no-data state and how it shows products. The callback itself is still created as an anonymous `ResponseCallback`, exactly as the file does already.

The order of calls inside an accepted answer should stay as it is. On failure the section's no-data state comes first, then the handler, then the screen-wide view is hidden, and the comment explaining why that comes last moves along with the code. For the overall request both `showOverallNoData()` and `showCatalogNoData()` still run before the handler, since one request feeds the two sections.

The moment at which the number is taken matters. `latestOnly` is evaluated as an argument, so the count has gone up before the repository method is entered. If the repository answers synchronously, perhaps from something it holds in memory, that answer already belongs to the latest request and is accepted. In `refreshCategories` I take the number just before the fetch for the same reason. The counts have no locking; the callbacks touch the view directly, so they probably all arrive on the main thread.

Dropping an answer must not leave a section stuck. While the view is active, an answer is dropped only when a newer request of the same type exists, and that request finishes the section with products, a no-data state or an error. If the newest request fails and an older one succeeds later, the section keeps its no-data state. That is right, because the older products belong to an earlier request.

There is one asymmetry to preserve. The categories' `onError` deliberately has no active check, and a comment says so. I add only the latest-request check there and leave that difference alone, so a failure of the newest reload reaches the error handler just as it does today. I also do not make a category reload invalidate product requests already running: if the reload then failed, those sections would be left waiting with nothing to complete them. They are superseded once their own section is requested again.

For callers nothing changes in how the presenter is built or used. `HomeActivity` constructs it with a repository, a fragment and a boolean, and that constructor keeps its signature, as do the refresh methods. The stored data fields keep their names and types; the only difference is that they are no longer overwritten by an outdated answer.

A test should use a fake repository that keeps the callbacks so they can be answered in a chosen order. For each product section it should start two requests, answer the second, then the first, and check that the stored data and the last loaded list belong to the second. The same should be done with the first one failing, expecting neither a no-data call nor an error. Two overlapping category reloads need a case as well, and a single request answered normally should still give the products with the blank totals row in front.

@@ -4,6 +4,8 @@
  * parameter. It then refreshes the overall products, which fill both the overall and catalog
  * sections, plus the by-market products, and the by-line products only for gold accounts. Each
  * fetch stores its response in a field and gives the view a copy with a blank totals row in front.
+ * Requests are counted per type, and an answer is ignored once a newer request of its type has
+ * been started, so a slow answer for an earlier category never replaces the current one.
  * A settings broadcast for the productsales page reloads the categories.
  */
 package com.bradetro.android.module.volumesgroup.product_sales;
@@ -27,6 +29,40 @@
 
 public class ProductSalesPresenter implements ProductSalesContract.Presenter {
 
+    /**
+     * The requests this screen makes. They are counted separately, because a newer request only
+     * replaces an older one of the same type.
+     */
+    public enum RequestType {
+        CATEGORIES,
+        OVERALL,
+        BY_LINE,
+        BY_MARKET
+    }
+
+    /**
+     * What a products request does with its answer. Both methods are called only while the view is
+     * active and the request is still the latest of its type.
+     */
+    public interface ProductsSection {
+
+        /**
+         * Shows the no-data state of whatever the request fills, after the request has failed.
+         */
+        void showNoData();
+
+        /**
+         * Stores and shows the answer, which can be null or hold no products.
+         */
+        void showProducts(ProductSalesProductsData productsData);
+    }
+
+    /**
+     * How many requests of each type have been started, indexed by the ordinal of RequestType. The
+     * count is also the number of the latest request of that type.
+     */
+    public final int[] mRequestCounts = new int[RequestType.values().length];
+
     public final ProductSalesDataSource mProductSalesRepository;
 
     public final ProductSalesContract.View mView;
@@ -56,6 +92,59 @@
         mProductSalesRepository = productSalesRepository;
         mView = productSalesView;
         mIsBrandPartnerGold = accountIsBrandPartnerGold;
+    }
+
+    /**
+     * Counts a new request of the given type and returns its number. Every earlier request of that
+     * type is superseded from here on.
+     */
+    public final int beginRequest(RequestType type) {
+
+        mRequestCounts[type.ordinal()]++;
+        return mRequestCounts[type.ordinal()];
+    }
+
+    public final boolean isLatestRequest(RequestType type, int request) {
+
+        return mRequestCounts[type.ordinal()] == request;
+    }
+
+    /**
+     * Starts a products request of the given type and returns the callback for it. The section
+     * hears of the answer only if the view is active and no newer request of the type was started
+     * in the meantime; otherwise neither the view nor the stored data is touched.
+     */
+    public final ResponseCallback<ProductSalesProductsData> latestOnly(final RequestType type,
+            final ProductsSection section) {
+
+        final int request = beginRequest(type);
+
+        return new ResponseCallback<ProductSalesProductsData>() {
+            @Override
+            public void onError(ErrorType errorType) {
+
+                if (!mView.isActive() || !isLatestRequest(type, request)) {
+                    return;
+                }
+
+                // On failure the section shows its own no-data state and the error handler
+                // reports the error. showNoDataFound(false) then runs last, so the screen-wide
+                // no-data view ends up hidden.
+                section.showNoData();
+                BaseViewUtils.handleRequestError(mView, errorType, true);
+                mView.showNoDataFound(false);
+            }
+
+            @Override
+            public void onSuccess(ProductSalesProductsData productsData) {
+
+                if (!mView.isActive() || !isLatestRequest(type, request)) {
+                    return;
+                }
+
+                section.showProducts(productsData);
+            }
+        };
     }
 
     /**
@@ -136,28 +225,15 @@
         mView.showByLineLoadingIndicator();
 
         mProductSalesRepository.fetchByLineData(category,
-                new ResponseCallback<ProductSalesProductsData>() {
-                    @Override
-                    public void onError(ErrorType errorType) {
-
-                        if (!mView.isActive()) {
-                            return;
-                        }
-
-                        // On failure the section shows its own no-data state and the error handler
-                        // reports the error. showNoDataFound(false) then runs last, so the
-                        // screen-wide no-data view ends up hidden.
+                latestOnly(RequestType.BY_LINE, new ProductsSection() {
+                    @Override
+                    public void showNoData() {
+
                         mView.showByLineNoData();
-                        BaseViewUtils.handleRequestError(mView, errorType, true);
-                        mView.showNoDataFound(false);
-                    }
-
-                    @Override
-                    public void onSuccess(ProductSalesProductsData byLineProductsData) {
-
-                        if (!mView.isActive()) {
-                            return;
-                        }
+                    }
+
+                    @Override
+                    public void showProducts(ProductSalesProductsData byLineProductsData) {
 
                         mByLineProductsData = byLineProductsData;
 
@@ -177,7 +253,7 @@
                             mView.loadByLineProducts(by_line);
                         }
                     }
-                });
+                }));
     }
 
     public void refreshByMarketProducts(String category) {
@@ -186,27 +262,15 @@
         mView.showByMarketLoadingIndicator();
 
         mProductSalesRepository.fetchByMarketData(category,
-                new ResponseCallback<ProductSalesProductsData>() {
-                    @Override
-                    public void onError(ErrorType errorType) {
-
-                        if (!mView.isActive()) {
-                            return;
-                        }
-
-                        // Same failure handling as the by-line section: section no-data, shared
-                        // error handler, then the screen-wide no-data view hidden.
+                latestOnly(RequestType.BY_MARKET, new ProductsSection() {
+                    @Override
+                    public void showNoData() {
+
                         mView.showByMarketNoData();
-                        BaseViewUtils.handleRequestError(mView, errorType, true);
-                        mView.showNoDataFound(false);
-                    }
-
-                    @Override
-                    public void onSuccess(ProductSalesProductsData byMarketProductsData) {
-
-                        if (!mView.isActive()) {
-                            return;
-                        }
+                    }
+
+                    @Override
+                    public void showProducts(ProductSalesProductsData byMarketProductsData) {
 
                         mByMarketProductsData = byMarketProductsData;
 
@@ -225,16 +289,23 @@
                             mView.loadByMarketProducts(by_market);
                         }
                     }
-                });
+                }));
     }
 
     public void refreshCategories() {
+
+        final int request = beginRequest(RequestType.CATEGORIES);
 
         mProductSalesRepository.fetchCategoriesData(
                 new ResponseCallback<ProductSalesCategoriesData>() {
                     @Override
                     public void onError(ErrorType errorType) {
 
+                        // A newer reload is still to answer and will settle the screen itself.
+                        if (!isLatestRequest(RequestType.CATEGORIES, request)) {
+                            return;
+                        }
+
                         // Unlike the product callbacks, no isActive check comes before this call.
                         BaseViewUtils.handleRequestError(mView, errorType, true);
                     }
@@ -242,7 +313,8 @@
                     @Override
                     public void onSuccess(ProductSalesCategoriesData categoriesData) {
 
-                        if (!mView.isActive()) {
+                        if (!mView.isActive()
+                                || !isLatestRequest(RequestType.CATEGORIES, request)) {
                             return;
                         }
 
@@ -273,27 +345,17 @@
         mView.showOverallLoadingIndicator();
 
         mProductSalesRepository.fetchOverallData(category,
-                new ResponseCallback<ProductSalesProductsData>() {
-                    @Override
-                    public void onError(ErrorType errorType) {
-
-                        if (!mView.isActive()) {
-                            return;
-                        }
+                latestOnly(RequestType.OVERALL, new ProductsSection() {
+                    @Override
+                    public void showNoData() {
 
                         // Both sections fed by this request show no data when it fails.
                         mView.showOverallNoData();
                         mView.showCatalogNoData();
-                        BaseViewUtils.handleRequestError(mView, errorType, true);
-                        mView.showNoDataFound(false);
-                    }
-
-                    @Override
-                    public void onSuccess(ProductSalesProductsData overallProductsData) {
-
-                        if (!mView.isActive()) {
-                            return;
-                        }
+                    }
+
+                    @Override
+                    public void showProducts(ProductSalesProductsData overallProductsData) {
 
                         mOverallProductsData = overallProductsData;
 
@@ -325,7 +387,7 @@
                             mView.loadOverallProducts(overall);
                         }
                     }
-                });
+                }));
     }
 
     @Override
